The search results list shows each place's name, city and address as plain text. When users type a query, nothing shows why a row matched, and in a long list of similar names the matching part is hard to spot. The list should be able to take the current search text and color every case-insensitive occurrence of it in both the name line and the address line. The color should be adjustable. With no search text set, rows must look exactly as they do today, so the nearby list and other screens are unaffected.

Today bindPoi builds the name line from a StringBuffer that joins `poi.name` with `"-" + poi.city`. It sets the address line directly from `poi.address`, or an empty string when the address is missing. Both lines are plain text. The adapter has no idea what the user searched for. The only per-row variation it supports is the first-row marker that `showFirstMarker` controls. So on a search screen, the part of each result that matched the query is not marked in any way.

I want the adapter to hold a keyword and, when it is set, return styled text for both lines instead of plain strings. TextView.setText already accepts any CharSequence, so a SpannableStringBuilder carrying ForegroundColorSpan instances drops straight into the two existing setText calls. No layout or view holder changes are needed. That matters because subclasses can supply their own row layout through getItemLayoutRes, and any such layout only has to provide the three ids PoiViewHolder looks up. A span-based approach works with whatever TextView those ids resolve to. Changing the layout, for example by adding a separate highlighted view, would break that contract.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one position at a time. Another option is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowercased copy would no longer line up with the original text the spans are applied to. regionMatches compares in place, so every index it accepts is a valid index into the original string. After a match, the search resumes at the end of that match, so matches never overlap. Each match gets its own ForegroundColorSpan instance. A single span object can only sit at one range in a Spannable, so reusing one instance would leave only the last match colored.

The keyword is normalised once, in the setter. Leading and trailing whitespace is trimmed, and a null or blank value is stored as null, which turns highlighting off. The helper then checks with TextUtils.isEmpty on both the keyword and the text and returns the original string unchanged in either case. This matters for the main compatibility promise. NearbyPoiItem and PoiResultAdapter subclass this adapter, and the two selection activities hold plain PoiAdapter references. None of them set a keyword today, so for all of them each row gets exactly the characters it gets now. The name line becomes a String built from the same StringBuffer through toString instead of the StringBuffer itself. setText copies the characters either way, so the displayed text is identical.

The color lives in a field that defaults to a constant opaque orange, 0xFFFF6600, and has a setter. I don't reference a color resource, because I can't rely on one existing in the project's resources. A plain int keeps the adapter self-contained and lets a screen pass its own themed color if it has one.

I deliberately don't trigger a refresh from setKeyword. I don't want to lean on what BaseRecyclerAdapter exposes beyond what this class already uses. On a search screen the keyword naturally changes together with a new result set, and installing the new items redraws the rows anyway. The setter's comment says the keyword applies from the next bind and that callers should set it before handing over new items or refresh the list afterwards. That way nobody expects an instant redraw.

Highlighting runs on the joined name line, not on the name and city separately. That keeps bindPoi simple, and a query that names a city then lights up the city part as well, which is what a user would expect. One odd consequence is that a keyword consisting of "-" would color the separator. That is harmless, and I accept it rather than complicate the join. The existing comment about how name and city are joined stays true. I extend it with a sentence saying both lines are highlighted. I also update the class header comment so it describes the new highlighting next to the existing marker and click behaviour.

Two examples. With name "Beijing Tower", city "Beijing" and no keyword, the name line is "Beijing Tower-Beijing" as plain text, both now and after the change. With the keyword "beijing", the same 21-character line gets two spans, at indices 0 to 7 and 14 to 21. "Beijing Tower-" is 14 characters long, so the second match starts right after the hyphen. For an address "1 Tower Road" and keyword " TOWER ", trimming leaves "TOWER". The case-insensitive comparison matches at index 2, so characters 2 to 7 ("Tower") are colored and the rest stays plain. A missing address still yields "", and the helper returns that empty string without building a builder.

Edge cases I've checked. A keyword longer than the text never enters the loop, because the condition `start + length <= text.length()` is false from the start, so the builder comes back with no spans. A keyword equal to the whole text produces one span covering it. Repeated adjacent occurrences, such as "aa" in "aaaa", give two spans, at 0 to 2 and 2 to 4, and not three overlapping ones, because the scan jumps past each match. Setting the keyword back to null or to an empty string restores plain rows on the next bind.

Nothing else in the file needs to change. The click listener still reads the position tag and does its bounds check. The marker logic still applies only when `showFirstMarker` is true. createPoiViewHolder still picks the layout the same way. The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the platform's android.text packages, next to the TextUtils the file already imports.

A test should pin down several things. First, that with no keyword both TextViews receive text equal to today's strings and carry no ForegroundColorSpan. Second, that a mixed-case keyword yields spans at exactly the expected start and end offsets in both lines, including a match inside the city part. Third, that non-overlapping repeats produce one span per match. Fourth, that whitespace-only keywords disable highlighting. Finally, that setHighlightColor changes the color reported by the spans created on the next bind.

@@ -1,14 +1,19 @@
 /*
  * Adapter that lists PoiInfo items. Each row shows a name line joining the name and the city, an
- * address line, and optionally a marker icon on the first row only. All rows share one throttled
- * click listener, which reads the row position from the item view's tag and forwards it to an
+ * address line, and optionally a marker icon on the first row only. When a search keyword is set,
+ * every case-insensitive occurrence of it in the name line and the address line is drawn in the
+ * highlight color. All rows share one throttled click listener, which reads the row position from
+ * the item view's tag and forwards it to an
  * outside OnItemClickListener. Subclasses can supply a different row layout by overriding
  * getItemLayoutRes.
  */
 package com.valrodor.uzenith.module.map;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,15 @@
      */
     private boolean showFirstMarker = false;
     private OnItemClickListener itemListener;
+    /**
+     * Default color of highlighted keyword text, an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Text to highlight in the name and address lines. Null turns highlighting off.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private final OnThrottledClickListener itemClickListener = new OnThrottledClickListener() {
         @Override
@@ -76,6 +90,20 @@
         showFirstMarker = show;
     }
 
+    /**
+     * Sets the text to highlight in every row. Leading and trailing whitespace is ignored, and null
+     * or blank text turns highlighting off. The keyword applies from the next bind, so set it before
+     * handing the adapter new items or refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     public PoiViewHolder createPoiViewHolder(ViewGroup parent, int viewType) {
         // A result of -1 from getItemLayoutRes selects the default item_poi layout.
         int layout = getItemLayoutRes() == -1 ? R.layout.item_poi : getItemLayoutRes();
@@ -89,14 +117,40 @@
 
         // Joins the name and the city with "-". For example, name "Tower" and city "Beijing" give
         // "Tower-Beijing", a missing city gives "Tower", and a missing name gives "-Beijing".
-        holder.nameView.setText(new StringBuffer(TextUtils.isEmpty(poi.name) ? "" : poi.name).append(TextUtils.isEmpty(poi.city) ? "" : "-" + poi.city));
-        holder.infoView.setText(TextUtils.isEmpty(poi.address) ? "" : poi.address);
+        // Matches of the keyword are highlighted in the joined name line and in the address line.
+        String name = new StringBuffer(TextUtils.isEmpty(poi.name) ? "" : poi.name).append(TextUtils.isEmpty(poi.city) ? "" : "-" + poi.city).toString();
+        holder.nameView.setText(highlight(name));
+        holder.infoView.setText(highlight(TextUtils.isEmpty(poi.address) ? "" : poi.address));
         if (showFirstMarker) {
             holder.iconView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
 
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored. Matches do not
+     * overlap: the search resumes after the end of each match. Without a keyword, or for empty text,
+     * the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     /**
